On the app information screen, the 25 dp side inset is written separately for the tappable rows and for the section heading, and again for the gap between a row's icon and its label. Only a comment says the gap matches the row padding. Adjusting the inset should be a single change that keeps rows and heading aligned. The screen must look exactly as it does now.

The rows and the section heading build their padding in the same way: a horizontal `padding` of `25.dp`, followed by a second `padding` with their own top and bottom values. The `Spacer` between a row's icon and its label repeats `25.dp` a third time, and its comment says that the gap equals the row's horizontal padding. The equality is intended, but nothing in the code enforces it. Someone who changes the row inset to `20.dp` and overlooks the heading gets a heading that starts 5 dp further in than the icons, and the comment above the `Spacer` becomes false as well.

I want one definition of the inset and one definition of how an entry is padded. A private property `horizontalInset` holds the `25.dp`, and a private `Modifier` extension `entryPadding` takes `top` and `bottom` and applies the horizontal inset itself. The row and the heading both call the extension, and the `Spacer` takes its width from `horizontalInset`. The vertical values stay as arguments at the call sites, because they really differ: the heading uses more space to set groups apart.

A property alone would remove the repeated number, but both places would still spell out the same pair of `padding` calls. Moving the horizontal padding up to an enclosing container is another option, but I reject it because the row's `Row` calls `fillMaxWidth` before its padding, so the padding sits inside the full-width area. Padding outside the row would probably narrow the touch target and its press highlight, which is a visible change. A shared composable for rows and headings would be too much, since they have only their padding in common.

The resulting layout is the same. For a row, the present chain gives 25 dp on each side, 16 dp on top and 8 dp at the bottom, and `entryPadding(top = 16.dp, bottom = 8.dp)` gives the same four values. For the heading, the present chain gives 25 dp on each side, 35 dp on top and 15 dp at the bottom, and the call with `35.dp` and `15.dp` gives the same again. I keep the two `padding` calls in their present order inside the extension, so even the modifier chain is unchanged. The row must still call `fillMaxWidth` before `entryPadding`, so that the width is filled first and the inset is taken from inside it.

The extension's parameters need the `Dp` type, so that import joins the existing `dp` one. The comment above the `Spacer` no longer has to quote a number and can state the relation that the code now guarantees. Everything new is private, so no caller is affected. If a test is written for this, it should pin down that a row's icon and the heading's text start at the same horizontal position, and that the distance from icon to label equals that inset.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -184,8 +185,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 25.dp)
-                    .padding(top = 16.dp, bottom = 8.dp),
+                    .entryPadding(top = 16.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -195,8 +195,8 @@
                     stringResource(textId),
                     contentScale = ContentScale.Fit
                 )
-                // A fixed 25 dp gap between icon and label, equal to the row's horizontal padding.
-                Spacer(modifier = Modifier.width(25.dp))
+                // The gap between icon and label is the same as the row's horizontal padding.
+                Spacer(modifier = Modifier.width(horizontalInset))
                 Text(text = stringResource(textId))
             }
         }
@@ -208,9 +208,7 @@
         // groups apart, styled with the Text5 color and the Sora family at 16 sp.
         Text(
             text = stringResource(textId),
-            modifier = Modifier
-                .padding(horizontal = 25.dp)
-                .padding(top = 35.dp, bottom = 15.dp),
+            modifier = Modifier.entryPadding(top = 35.dp, bottom = 15.dp),
             style = TextStyle(
                 color = Text5,
                 fontSize = 16.sp,
@@ -218,6 +216,20 @@
             )
         )
     }
+
+    /**
+     * Space kept free at both sides of every row and heading, and between a row's icon and label.
+     */
+    private val horizontalInset = 25.dp
+
+    /**
+     * Padding shared by rows and headings: the common horizontal inset, with the vertical space
+     * chosen by the caller.
+     */
+    private fun Modifier.entryPadding(top: Dp, bottom: Dp): Modifier =
+        this
+            .padding(horizontal = horizontalInset)
+            .padding(top = top, bottom = bottom)
 
     @Suppress("UnusedPrivateMember")
     @Preview(showBackground = true, name = "Light Theme")
